Make the test cleanup helper all-or-nothing and make it check that it left nothing behind

borrar turns foreign key checks off on the shared test connection and runs its deletes one by one. If any statement fails, the earlier deletes stay done and the checks stay off for every later statement in the test run. The helper also never confirms that the client, its accounts and its log rows are really gone, so a broken cleanup shows up later as a puzzling failure in another test. The removal should happen completely or not at all. The checks should always be back on afterwards. A cleanup that leaves rows with the code behind should fail at once and say which tables still hold them.

The helper shares one static JDBC connection, `cn`, which `sql` opens lazily the first time it is called. `borrar` relies on that. It runs `SET FOREIGN_KEY_CHECKS = 0` and then five deletes: accounts with their movements, movement details and payments; requests with their definitions; economic assignments; log rows; and finally the clients. Last comes `SET FOREIGN_KEY_CHECKS = 1`. Every statement runs in autocommit, and nothing wraps the sequence. If any delete throws, the exception leaves the method before the final `SET`. The shared connection then keeps foreign key checks disabled for whatever the tests do next through `sql`.

Take `borrar("PAGT")` and suppose the bitacora delete fails. Today the accounts, movements, payments, requests, definitions and assignments of PAGT are already gone. The clients named PAGT remain, and foreign key checks are off. A following test that creates rows through `sql` can then insert dangling references without any complaint. The half-deleted state also confuses the next `borrar("PAGT")`: it finds no accounts to join from, but still has the client rows to remove.

The second weakness is that `borrar` never looks at its own result. The cleanup is called in teardown by tests that create accounts with codes like AMPT, PAGT or FEICT plus an index. If a delete silently matches nothing, for instance because the account number no longer fits the `codigo + "-%"` pattern, the rows stay. The next run of that test then creates a second client with the same code. Any failure appears far from its cause.

I want three things. The deletes should run in one transaction, so they either all take effect or none do. The checks and autocommit should be restored in every case. After a successful commit, the helper should count what still names the code and throw when anything is left. `IllegalStateException` fits that failure, and the tests already let `borrar` throw `Exception`.

For the transaction I need the connection before the first statement, so that I can turn autocommit off. Right now the connection only exists inside `sql`. Reaching into `cn` after a first `sql` call would tie `borrar` to that call order. So I move the lazy opening into a small private `conexion()` method. `sql` then prepares its statement on `conexion()`, and `borrar` uses the same method. The observable behaviour of `sql` does not change: same connection, same URL and credentials, same return rule.

Inside `borrar` I turn autocommit off, then run the `SET` and the deletes inside a try block and commit at the end. On any exception I roll back and rethrow the same exception, so callers still see the original failure. The finally block restores `FOREIGN_KEY_CHECKS = 1` and then autocommit, nesting the second inside its own finally so that autocommit comes back even if the `SET` fails. `SET FOREIGN_KEY_CHECKS` is a session variable rather than transactional data, so the rollback does not undo it; the finally block handles it explicitly. Restoring autocommit to true matches what the connection has by default and what `sql` has always worked with.

Why a transaction rather than just moving the final `SET` into a finally? That would fix the lingering checks, but the partial deletes would remain. With a rollback, the failed cleanup above leaves the PAGT data whole and consistent. A later `borrar("PAGT")` can then remove it exactly as designed. The multi-table deletes run against InnoDB tables in MariaDB, so they take part in the transaction. The JPA side of the program uses its own connection and is not affected.

For the check I add a package-private `restos(codigo)` that returns a list of entries of the form "table: rows", empty when nothing remains. Tests can call it directly in their own assertions as well. It counts clients with the code, accounts whose number matches the code pattern, movements of such accounts, requests and economic assignments joined to clients with the code, and log rows whose description contains the code followed by a dash. These use the same join columns and patterns that `borrar` already deletes by, so the check measures what the cleanup promises, apart from definitions, movement details and payments. A private `contar` runs one count through `sql`, which returns the first column as a double. It adds an entry only when the count is above zero. I do not look for global orphans, such as requests without any client. Leftovers from unrelated tests would then make every cleanup fail.

The child-table counts join through the parent, so they only report when the parent survives. Once the clients and accounts are gone, those joins find nothing. That is acceptable: what the tests depend on is that nothing reachable by the code stays. The counts on clients, accounts and log rows cover the direct evidence. Building the message with `String.join` over the list keeps the table order fixed, which makes a failure readable.

Now the happy path. `borrar("AMPT")` after a test that created one AMPT account commits all deletes. `restos("AMPT")` then returns an empty list, and the method returns normally as before. For the FEICT codes called with an index, `"FEICT1" + "-%"` does not match the numbers of FEICT10, so each cleanup still touches only its own accounts, and the check reports only its own code. If a previous aborted run left two PAGT clients, both go in the same transaction, and the check still comes out empty.

A test of the helper itself should create an account with `cuenta`, call `borrar`, and assert that `restos` is empty. It should also pin down that after `borrar` the connection has autocommit on and a foreign key violation attempted through `sql` is rejected. The class comment needs updating so it says the removal is all-or-nothing and checked. The comment on `borrar` needs the transaction, the restored checks and the new exception.

@@ -16,7 +16,8 @@
 
 /**
  * What the tests share: SQL on the test database, a client with one account that borrar removes
- * again with all that hangs from it, and the components of a window.
+ * again with all that hangs from it, all or nothing and checked afterwards, and the components of
+ * a window.
  */
 final class Pruebas {
 
@@ -26,14 +27,21 @@
     }
 
     /**
+     * The connection to the test database, opened at the first use.
+     */
+    private static Connection conexion() throws Exception {
+        if (cn == null) {
+            cn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/nsr_starcoope", "starcoope", "starcoope");
+        }
+        return cn;
+    }
+
+    /**
      * Runs the statement with the values as its parameters; gives the first column of the first
      * row (0 without rows, and for a statement that is not a query).
      */
     static double sql(String sentencia, Object... valores) throws Exception {
-        if (cn == null) {
-            cn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/nsr_starcoope", "starcoope", "starcoope");
-        }
-        try (PreparedStatement ps = cn.prepareStatement(sentencia)) {
+        try (PreparedStatement ps = conexion().prepareStatement(sentencia)) {
             for (int i = 0; i < valores.length; i++) {
                 ps.setObject(i + 1, valores[i]);
             }
@@ -76,17 +84,62 @@
 
     /**
      * Removes the clients with that code with their accounts, movements, payments, requests,
-     * definitions and studies, and the log rows that name their accounts.
+     * definitions and studies, and the log rows that name their accounts, in one transaction: when
+     * a statement fails nothing is removed and its exception is thrown. The foreign key checks are
+     * on again afterwards in every case. Throws IllegalStateException when rows of the code remain.
      */
     static void borrar(String codigo) throws Exception {
-        sql("SET FOREIGN_KEY_CHECKS = 0");
-        sql("DELETE d, m, b, c FROM cuentas c LEFT JOIN movcuenta m USING (idcuenta) LEFT JOIN detallemovcuenta d USING (idmovcuenta) "
-                + "LEFT JOIN cobros b USING (idmovcuenta) WHERE c.numero LIKE ?", codigo + "-%");
-        sql("DELETE s, d FROM solicitudes s JOIN definicioncuenta d USING (iddefinicion) JOIN clientes c USING (idcliente) WHERE c.codigo = ?", codigo);
-        sql("DELETE a FROM asignacioneconomica a JOIN clientes c USING (idcliente) WHERE c.codigo = ?", codigo);
-        sql("DELETE FROM bitacora WHERE descripcion LIKE ?", "%" + codigo + "-%");
-        sql("DELETE FROM clientes WHERE codigo = ?", codigo);
-        sql("SET FOREIGN_KEY_CHECKS = 1");
+        Connection con = conexion();
+        con.setAutoCommit(false);
+        try {
+            sql("SET FOREIGN_KEY_CHECKS = 0");
+            sql("DELETE d, m, b, c FROM cuentas c LEFT JOIN movcuenta m USING (idcuenta) LEFT JOIN detallemovcuenta d USING (idmovcuenta) "
+                    + "LEFT JOIN cobros b USING (idmovcuenta) WHERE c.numero LIKE ?", codigo + "-%");
+            sql("DELETE s, d FROM solicitudes s JOIN definicioncuenta d USING (iddefinicion) JOIN clientes c USING (idcliente) WHERE c.codigo = ?", codigo);
+            sql("DELETE a FROM asignacioneconomica a JOIN clientes c USING (idcliente) WHERE c.codigo = ?", codigo);
+            sql("DELETE FROM bitacora WHERE descripcion LIKE ?", "%" + codigo + "-%");
+            sql("DELETE FROM clientes WHERE codigo = ?", codigo);
+            con.commit();
+        } catch (Exception e) {
+            con.rollback();
+            throw e;
+        } finally {
+            try {
+                sql("SET FOREIGN_KEY_CHECKS = 1");
+            } finally {
+                con.setAutoCommit(true);
+            }
+        }
+        List<String> restos = restos(codigo);
+        if (!restos.isEmpty()) {
+            throw new IllegalStateException("Quedan filas de " + codigo + ": " + String.join(", ", restos));
+        }
+    }
+
+    /**
+     * What remains of the clients with that code: one entry "table: rows" for each table that still
+     * has rows of the clients, their accounts, movements, requests and studies, or log rows naming
+     * their accounts; empty when nothing remains.
+     */
+    static List<String> restos(String codigo) throws Exception {
+        List<String> restos = new ArrayList<>();
+        contar(restos, "clientes", "SELECT COUNT(*) FROM clientes WHERE codigo = ?", codigo);
+        contar(restos, "cuentas", "SELECT COUNT(*) FROM cuentas WHERE numero LIKE ?", codigo + "-%");
+        contar(restos, "movcuenta", "SELECT COUNT(*) FROM movcuenta m JOIN cuentas c USING (idcuenta) WHERE c.numero LIKE ?", codigo + "-%");
+        contar(restos, "solicitudes", "SELECT COUNT(*) FROM solicitudes s JOIN clientes c USING (idcliente) WHERE c.codigo = ?", codigo);
+        contar(restos, "asignacioneconomica", "SELECT COUNT(*) FROM asignacioneconomica a JOIN clientes c USING (idcliente) WHERE c.codigo = ?", codigo);
+        contar(restos, "bitacora", "SELECT COUNT(*) FROM bitacora WHERE descripcion LIKE ?", "%" + codigo + "-%");
+        return restos;
+    }
+
+    /**
+     * Adds "table: rows" to the list when the count query gives more than zero rows.
+     */
+    private static void contar(List<String> restos, String tabla, String consulta, String valor) throws Exception {
+        long filas = (long) sql(consulta, valor);
+        if (filas > 0) {
+            restos.add(tabla + ": " + filas);
+        }
     }
 
     /**
